A zoom parameter can be refused: applying it gives UNSUPPORTED, and the enum comment then tells callers to try another route. A parameter sent as an event to many displays is applied far from the sender, who never sees that result, so displays that cannot take the wanted zoom simply keep their old one. Let a sender state a second zoom to use wherever the first is unsupported, decided per renderer, with an honest result for repainting. Also document that an unsupported zoom must leave the renderer untouched. Existing parameters must behave as before.

ZoomParameter is an abstract class whose instances are handed around and later applied to a renderer or to a viewport handler. Both forms of applyTo return a ZoomParameterApplicationResult, and the comment on that enum says what to do with it: repaint only on APPLIED, and on UNSUPPORTED perhaps try another route. That second piece of advice is where the design falls short, because nothing in the type helps anyone follow it.

The advice assumes that whoever picked the zoom also sees the result. That is often not so in this program. HangingCaseDisplay sends an absolute parameter through TEventDispatch to all visuals, and RDCRenderer applies whatever parameter arrives and compares the result with APPLIED. The sender knows which zoom would be an acceptable second choice but never learns of the refusal; the receiver learns of the refusal but has no second choice to apply. So the alternative has to travel with the parameter itself.

I therefore want a parameter made of two others: a preferred one and a fallback. Applying it applies the preferred one first, and only if that answers UNSUPPORTED does it apply the fallback to the same target. Because it is itself a ZoomParameter, it fits anywhere one is accepted today, and the receivers need no change. One instance sent to several displays makes a fresh decision for each of them, which is what a mixed set of renderers needs.

I could instead have the receivers retry with some fixed zoom when they get UNSUPPORTED. That would put the choice in the wrong place, since a receiver cannot know whether an absolute zoom of 1.0 or something quite different was meant, and it would change what every existing event does. Asking senders to find out beforehand what each renderer supports is no better: it duplicates knowledge that applyTo already has, and the answer could be out of date by the time the event arrives.

For the way in, I follow the class's own habit of static factories such as absolute and add withFallback(preferred, fallback) next to it. The implementing class can be a private nested one, since callers only need the ZoomParameter type. Two arguments are enough: a longer chain comes from passing a combined parameter as the fallback of another, and the order of attempts then reads directly from the nesting. A variable argument list would add an array to look after without making anything new possible.

The condition for moving on needs care. NO_CHANGE_NECESSARY is not a failure; it means the zoom was already set. If I went on to the fallback for everything other than APPLIED, a renderer already at the preferred zoom would be moved away from it, and sending the same event twice could flip the display between two zooms. So the test is equality with UNSUPPORTED and nothing broader.

Take a preferred parameter P that a certain renderer does not support, and absolute(2.0) as the second choice. Today the sender can only send P; applyTo gives UNSUPPORTED and the renderer keeps its zoom. With withFallback(P, absolute(2.0)), the UNSUPPORTED from P leads straight to absolute(2.0) being applied to the same renderer, and its result is what comes back. If the renderer accepts absolute factors and was at some other zoom, that is by contract APPLIED, so a receiver checking for it repaints.

Now take a renderer on which P is supported and already in force. P alone gives NO_CHANGE_NECESSARY, and the combined parameter gives the same value without calling the fallback at all, so there is no needless repaint. If neither parameter is supported, the fallback's UNSUPPORTED is returned, which still tells the truth about the whole attempt. In each case the result is that of the last parameter tried, so no new enum constant is needed and existing comparisons keep their meaning.

Trying a second parameter after the first is only sound if the first left nothing half done. The present comment on UNSUPPORTED reads "It does not to be applied", which is garbled and says nothing definite about the state of the renderer. I want it to say that the zoom was not applied and the renderer is left as it was, and I repeat the obligation on both applyTo declarations, where an implementer will look. Refusing before touching anything is probably what the existing subclasses do already, but each one should be checked against the wording.

Both applyTo forms need the same treatment. A parameter may be supported through one and not through the other, so the choice must be made anew in each call rather than remembered from an earlier one. The nested class accordingly holds only two final references and no record of which parameter won. The two method bodies look alike, but the argument types differ, and sharing those few lines would take more code than it saves.

The change is additive for everyone else. The signatures of the abstract methods stay as they are, so subclasses compile untouched, and the enum keeps its three constants in their order. Behaviour differs only for someone who calls withFallback. One thing remains to be checked: whether any receiver tests for a particular subclass before applying a parameter, because a combined one would not match such a test. The receivers I know of cast to ZoomParameter and call applyTo, which works.

Tests can use small stub subclasses that return a fixed result and count their calls. For each applyTo form, a preferred APPLIED and a preferred NO_CHANGE_NECESSARY should come back unchanged with the fallback called zero times. A preferred UNSUPPORTED should call the fallback exactly once, with the same arguments, and return its result, including when that is UNSUPPORTED as well. A nested case with two refusals before a success pins the order, and applying one instance first to a refusing target and then to an accepting one shows that no decision is carried over.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for parameters for switching the zoom.
+ * <p>
+ * A parameter may be sent to several renderers at once, and not each of them has to support it.
+ * Use {@link #withFallback(ZoomParameter, ZoomParameter)} to state which zoom should be used
+ * by those renderers that do not support the preferred one.
  */
 public abstract class ZoomParameter {
 
@@ -69,10 +73,28 @@
       return new AbsoluteZoomParameter(absoluteZoomFactor);
    }
 
+   /**
+    * Combines two parameters, so that the second one is used where the first one is unsupported.
+    * The decision is made anew each time the returned instance is applied, hence the same instance
+    * can be sent to renderers with different capabilities. Longer chains can be built by passing
+    * a combined parameter as <code>fallback</code>.
+    *
+    * @param preferred  The parameter which is always tried first.
+    * @param fallback   The parameter to be applied, if the application of <code>preferred</code>
+    *                   results in {@link ZoomParameterApplicationResult#UNSUPPORTED}.
+    * @return A {@link ZoomParameter} instance whose application result is the one of the parameter that was tried last.
+    */
+   public static ZoomParameter withFallback(ZoomParameter preferred, ZoomParameter fallback) {
+      // Whoever sends a parameter as an event does not see the application result. The
+      // alternative therefore has to travel together with the preferred parameter.
+      return new FallbackZoomParameter(preferred, fallback);
+   }
+
 
 	/**
 	 * Callers should repaint only on APPLIED. UNSUPPORTED tells them the renderer cannot take a
-	 * zoom factor, so they may try another route.
+	 * zoom factor, so they may try another route. Callers that do not see the result can name
+	 * that route in advance, see {@link ZoomParameter#withFallback(ZoomParameter, ZoomParameter)}.
 	 */
 	public enum ZoomParameterApplicationResult {
       /**
@@ -88,7 +110,8 @@
       NO_CHANGE_NECESSARY,
       /**
        * The zoom could not be retrieved from renderer.
-       * It does not to be applied.
+       * It was not applied and the renderer is left as it was, so that another
+       * parameter can still be applied to it.
        * No repaint action is necessary.
        */
       UNSUPPORTED
@@ -96,6 +119,9 @@
 
 	/**
    * Applies the zoom represented by the current instance to the renderer.
+   *
+   * Implementations must not have changed the renderer when they return
+   * {@link ZoomParameterApplicationResult#UNSUPPORTED}, because a fallback may be applied next.
    *
    * @param renderer   The renderer to which the zoom would be applied.
    * @param visView    The visView for renderer.
@@ -108,6 +134,9 @@
    /**
     * Applies the zoom represented by the current instance to the renderer.
     *
+    * Implementations must not have changed the viewport handler when they return
+    * {@link ZoomParameterApplicationResult#UNSUPPORTED}, because a fallback may be applied next.
+    *
     * @param viewportHandler An object that has access to the zoom of the renderer.
     * @param view            The view geometry properties of the renderer.
     * @return whether the zoom parameter could be applied successfully.
@@ -116,4 +145,38 @@
     */
    public abstract ZoomParameterApplicationResult applyTo(IViewportHandler viewportHandler, View view);
 
+   /**
+    * Applies a preferred parameter and, only where that one is unsupported, a fallback.
+    */
+   private static final class FallbackZoomParameter extends ZoomParameter {
+
+      private final ZoomParameter preferred;
+      private final ZoomParameter fallback;
+
+      private FallbackZoomParameter(ZoomParameter preferred, ZoomParameter fallback) {
+         this.preferred = preferred;
+         this.fallback = fallback;
+      }
+
+      @Override
+      public ZoomParameterApplicationResult applyTo(IRDCRenderer renderer, IVisView visView) {
+         ZoomParameterApplicationResult result = preferred.applyTo(renderer, visView);
+         // NO_CHANGE_NECESSARY means the preferred zoom is already set, so it must not
+         // lead to the fallback.
+         if (result == ZoomParameterApplicationResult.UNSUPPORTED) {
+            return fallback.applyTo(renderer, visView);
+         }
+         return result;
+      }
+
+      @Override
+      public ZoomParameterApplicationResult applyTo(IViewportHandler viewportHandler, View view) {
+         ZoomParameterApplicationResult result = preferred.applyTo(viewportHandler, view);
+         if (result == ZoomParameterApplicationResult.UNSUPPORTED) {
+            return fallback.applyTo(viewportHandler, view);
+         }
+         return result;
+      }
+   }
+
 }
